The dashboard tests repeat expensive work inside code that runs again and again. While waiting for the channel count, the tile is searched for and the expected text rebuilt on every check. While waiting for the new-content message, the window's views are gathered afresh each time. The screensaver and playlist sheet tests repeat similar searches. These checks should cost as little as possible, so that waiting time goes to the app and not to the test. Every existing check must stay as strict, and the cheaper text search needs a test of its own.

The hot path in these tests is the condition handed to waitUntil. It is a lambda that presumably runs on every turn of a polling loop until it returns true or the wait gives up, so whatever sits inside it is paid for many times. Whatever sits just before it is paid for once. Several conditions here do work whose result cannot change from one turn to the next, and that is the weakness I want to remove.

The wait named "counts" is the plainest case. Its condition calls a.text(R.id.tileLiveCount), which searches for the tile by id, and then count("count_channels", 5), which fetches the string through t and replaces the {n} placeholder. Only the tile's current text is news. The tile itself and the expected text are the same on the first turn and the last, so I take both into locals and leave a single string comparison in the condition.

The snackbar wait is the costliest. It passes a.window.decorView to views and runs any over the result, looking for a TextView whose text equals news. As views is called before any sees an element, I expect it to collect the whole tree into a collection first; that still has to be checked in the shared base class. If so, a match near the top saves only the tail of the scan, because the gathering has already happened, and every unsuccessful turn builds the collection once more.

For that wait I want a small recursive search, showsText, on View. A TextView compares its text, a ViewGroup asks its children in order through any, and anything else answers false. It allocates no collection of views and leaves the tree at the first match. The comparison stays what it is today, text converted to a string and tested for full equality, so the wait is neither looser nor stricter.

The platform has findViewsWithText, which looks like a ready answer, but it matches on contained text and ignores case. A message that merely includes the expected words would then satisfy the wait, and that loosens the test. Looking up the library's own snackbar text id would be faster still, yet it ties the test to how the message is built, where the present condition only asks that the text is on screen. The recursive search keeps that freedom.

The screensaver check does not sit in a wait, but it has the same shape: the overlay lambda gathers the views under the decor view and tests each tag against "iptv_screensaver". Here the platform does have an exact equivalent. findViewWithTag compares tags with equals and returns on the first hit, so overlay becomes a null test on its result. At 59 seconds it still has to walk everything to report nothing, but it builds no collection on the way; once the overlay is up, the walk ends there.

It matters that overlay remains a lambda. The test calls it before the timeout, after it and again later on, and each call has to see the tree as it is then. Only the root is fixed, since the decor view belongs to the window of the activity under test. Holding the search result instead of the root would freeze the answer at its first value and turn the later checks into nonsense.

In the playlist sheet the local helper til performs a findViewById on every use, and two of those uses are the conditions of the "refusal" and "refused again" waits. Each turn searches the sheet for R.id.tilSheetUrl only to read its error. The save button is also looked up separately for every click and for the isEnabled check. I resolve the three fields and the button once, right after the dialog is obtained, and have fill and the waits use them.

Holding those views is sound as long as the sheet keeps one set of them. The tab checks support that: switching to the M3U tab and back is expected to change the username field's visibility to GONE and then to VISIBLE, which suggests the field is hidden rather than replaced. Properties such as error, visibility and isEnabled are still read at the moment of each check, so no state is remembered, only the object that carries it.

There is one subtlety with held references. A field keeps answering even after its dialog has closed. After the first refusal the test already asserts sheet.isShowing, but after "refused again" it goes straight on to the valid credentials. I want the same assertion there, so that an error read from the held field is known to come from a sheet that is still open. It should hold, because the second attempt sends the same rejected values as the first.

A concrete input shows the difference in the search. Take a root with two branches: the first holds a label reading "4 new", the second holds a label reading "late". With the present form, a query for "4 new" is handed everything views returns, the second branch presumably included, before the scan begins. With showsText the first branch answers true and the second is never asked for its children, so a counter on the second branch reads 0.

The opposite case matters as much. A query for "4" against the same root has to come back false, because "4" is only part of the first label. On the way the search has to enter the second branch, so that same counter rises above zero. This shows that the early exit comes from a real match and not from a search that gives up. A query for "late" then has to return true, which proves that the second branch is reachable and that nesting is followed.

I pin exactly this in a small test of its own, built from plain FrameLayout and TextView objects with no activity behind them. The counter sits in an overridden getChildCount on the second branch. Since building the tree may itself ask for the child count, I set the counter back to zero after construction, so only the search is measured. I count visits rather than time, because a timing check would depend on the machine and tell me little about the cause.

The strings, ids and messages given to waitUntil stay as they are, and the expected values are the same: five channels in the tile, the text from newContentMessage for four new items, no overlay at 59 seconds and one after two more. What changes is how much is repeated between those answers. The only new requirements on the app are the open sheet after the second refusal, and the only new imports are ViewGroup and FrameLayout from the platform.

@@ -12,6 +12,8 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.brivetor.player.R
 import com.brivetor.player.data.AutoUpdateManager
@@ -47,6 +49,43 @@
      */
     private fun count(key: String, n: Int) = t(key).replace("{n}", n.toString())
 
+    /**
+     * True when this view, or one below it, is a TextView reading exactly [wanted]. Waits ask this
+     * on every poll, so the search stops at the first match and collects no list of the tree.
+     */
+    private fun View.showsText(wanted: String): Boolean = when (this) {
+        is TextView -> this.text?.toString() == wanted
+        is ViewGroup -> (0 until childCount).any { getChildAt(it).showsText(wanted) }
+        else -> false
+    }
+
+    @Test
+    fun textSearchMatchesWholeLabelsAndStopsAtTheFirst() {
+        var visits = 0
+        // The second branch counts how often it is asked for its children.
+        val second = object : FrameLayout(app) {
+            override fun getChildCount(): Int {
+                visits++
+                return super.getChildCount()
+            }
+        }
+        second.addView(TextView(app).apply { setText("late") })
+        val first = FrameLayout(app)
+        first.addView(TextView(app).apply { setText("4 new") })
+        val root = FrameLayout(app)
+        root.addView(first)
+        root.addView(second)
+        // Building the tree may count children too, and only the search is of interest.
+        visits = 0
+
+        assertTrue(root.showsText("4 new"))
+        assertEquals(0, visits)
+        // Part of a label is no match, so this search has to go through the second branch as well.
+        assertFalse(root.showsText("4"))
+        assertTrue(visits > 0)
+        assertTrue(root.showsText("late"))
+    }
+
     @Test
     fun countsComeFromTheActivePlaylistAndNewChannelsAreAnnounced() {
         signIn()
@@ -59,7 +98,10 @@
         AutoUpdateManager.recordUpdate(app)
 
         val a = launch<PhoneMainActivity>()
-        waitUntil("counts") { a.text(R.id.tileLiveCount) == count("count_channels", 5) }
+        // The tile and the expected text stay the same while waiting, so each poll only compares.
+        val liveCount = a.findViewById<TextView>(R.id.tileLiveCount)
+        val fiveChannels = count("count_channels", 5)
+        waitUntil("counts") { liveCount.text.toString() == fiveChannels }
         assertEquals(count("count_movies", 3), a.text(R.id.tileMoviesCount))
         assertEquals(count("count_series", 2), a.text(R.id.tileSeriesCount))
         assertEquals(count("count_favorites", 0), a.text(R.id.tileLibraryCount))
@@ -70,7 +112,8 @@
         // The expected text comes from the activity's own newContentMessage for 4 new live items:
         // 5 channels minus the 1 cached.
         val news = PhoneMainActivity.newContentMessage(app, XtreamClient.NewContent(4, 0, 0))!!
-        waitUntil("new content snackbar") { views(a.window.decorView).any { (it as? TextView)?.text?.toString() == news } }
+        val root = a.window.decorView
+        waitUntil("new content snackbar") { root.showsText(news) }
 
         a.findViewById<View>(R.id.tileLibrary).performClick()
         assertEquals(PhoneLibraryActivity::class.java.name, started(a).target())
@@ -110,7 +153,9 @@
         signIn()
         ScreensaverController.setTimeoutMinutes(app, 1)
         val a = launch<PhoneMainActivity>()
-        val overlay = { views(a.window.decorView).any { it.tag == "iptv_screensaver" } }
+        val root = a.window.decorView
+        // Searches anew on each call, because the overlay comes and goes, but ends at the first hit.
+        val overlay = { root.findViewWithTag<View>("iptv_screensaver") != null }
         // The timeout is one minute. At 59 s there is no overlay, and after 61 s the view tagged
         // iptv_screensaver is present.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
@@ -148,28 +193,35 @@
         assertEquals("+ " + t("add_playlist"), a.text(R.id.dashPlaylistName))
         a.findViewById<View>(R.id.dashPlaylistName).performClick()
         val sheet = dialog() as BottomSheetDialog
-        fun til(id: Int) = sheet.findViewById<TextInputLayout>(id)!!
+        // Looked up once for the whole sheet, because the waits below read the URL field on every
+        // poll.
+        val urlField = sheet.findViewById<TextInputLayout>(R.id.tilSheetUrl)!!
+        val userField = sheet.findViewById<TextInputLayout>(R.id.tilSheetUser)!!
+        val passField = sheet.findViewById<TextInputLayout>(R.id.tilSheetPass)!!
+        val save = sheet.findViewById<View>(R.id.btnSheetSave)!!
         fun fill(user: String, pass: String) {
-            til(R.id.tilSheetUrl).editText!!.setText(panel)
-            til(R.id.tilSheetUser).editText!!.setText(user)
-            til(R.id.tilSheetPass).editText!!.setText(pass)
-            sheet.findViewById<View>(R.id.btnSheetSave)!!.performClick()
+            urlField.editText!!.setText(panel)
+            userField.editText!!.setText(user)
+            passField.editText!!.setText(pass)
+            save.performClick()
         }
         // The M3U tab hides the username field, and the Xtream tab shows it again.
         sheet.findViewById<View>(R.id.tabSheetM3u)!!.performClick()
-        assertEquals(View.GONE, til(R.id.tilSheetUser).visibility)
+        assertEquals(View.GONE, userField.visibility)
         sheet.findViewById<View>(R.id.tabSheetXtream)!!.performClick()
-        assertEquals(View.VISIBLE, til(R.id.tilSheetUser).visibility)
+        assertEquals(View.VISIBLE, userField.visibility)
 
         fill("mallory", "guess")
         // Refused credentials put an error on the URL field, and the sheet stays open.
-        waitUntil("refusal") { til(R.id.tilSheetUrl).error != null }
+        waitUntil("refusal") { urlField.error != null }
         assertTrue(sheet.isShowing)
         // Saving again without an edit asks the server again.
-        sheet.findViewById<View>(R.id.btnSheetSave)!!.performClick()
+        save.performClick()
         // Save is disabled while the server check runs.
-        assertFalse(sheet.findViewById<View>(R.id.btnSheetSave)!!.isEnabled)
-        waitUntil("refused again") { til(R.id.tilSheetUrl).error != null }
+        assertFalse(save.isEnabled)
+        waitUntil("refused again") { urlField.error != null }
+        // The field would still answer after the sheet had closed, so the sheet is asked as well.
+        assertTrue(sheet.isShowing)
         fill("alice", "alice123")
         // Valid credentials close the sheet, show the playlist_saved toast and make Alice's
         // playlist the active one.
